The monitor SDK reports the user it was given when the listener was built, and nothing can change that afterwards. The udbid, token and user agent are copied from the builder once. If the app builds the listener before anyone signs in, or the user logs out, switches account or gets a refreshed token, every metric keeps carrying the stale identity for the rest of the process. The listener should let the app replace the signed-in user, refresh just the token, clear the user on logout and change the user agent. Monitor reports made from then on should carry the current values.

The constructor copies every builder value except udid into fields and then calls initMonitorSDK. That method registers an anonymous UserInfoProvider whose getUserId builds a fresh UserId from udbid, guid, token and ua on every call. So the provider already reads live fields rather than a frozen object, which is the right shape. The trouble is that those fields are private, are only ever written in the constructor, and no method touches them afterwards. Whatever the builder held at build time is what the monitor reports forever.

That matters because of when the listener gets built. From what I know of the program, the application class creates the builder at startup with the context and app id, and the channel setup turns it into the listener. At that moment there is very likely no logged-in user, so udbid is 0 (the long default in the Builder) and token is null. A user who signs in a minute later still produces metrics tagged with user 0 and no token. Logout and account switches have the same problem the other way round.

Here is a concrete case. Suppose the app builds with udbid unset and token unset, then the user signs in as 12345 with token "abc". Today every getUserId call keeps returning UserId(0, guid, null, ua). With the change, once the app calls updateUser(12345, "abc"), the next getUserId returns UserId(12345, guid, "abc", ua). After a later clearUser it returns UserId(0, guid, null, ua) again, which matches a listener built with no user set.

I want four public methods on the implementation. updateUser(long, String) replaces id and token together. updateToken(String) covers the common refresh case where the id stays the same. clearUser() is for logout. updateUa(String) handles a changed user agent. clearUser simply calls updateUser(0L, null), because those are exactly the values an unset builder leaves behind, so "signed out" and "never signed in" look the same to the monitor.

I leave guid out on purpose. It looks updatable in the same way, but initCrashReporter hands it to CrashReport once through the builder, and nothing in this class pushes a new guid into the crash reporter afterwards. Letting the monitor and the crash reporter disagree about the guid would be worse than leaving it fixed. The class comment should say this so nobody adds a guid setter without thinking about the crash side.

Concurrency is the real design question. getUserId is called by the monitor SDK, probably on its own MonitorThread. The app will call updateUser from its login flow, most likely on the main thread. Plain fields would give no visibility guarantee. Even with volatile fields, the provider reads udbid and token separately, so it could pair the new id with the old token. That is a worse report than a consistently stale one. So I guard udbid, token and ua with a private final lock object. The setters write under it, and a small private currentUserId() builds the UserId under it. The provider then just returns currentUserId(). A dedicated lock object is better than synchronizing on this, because it keeps outside code that happens to lock the listener from interfering.

I considered the alternative of an immutable snapshot object held in one volatile field. It would also give consistent reads. But it means restructuring the fields that the class comment and the constructor are written around, and the lock costs nothing noticeable here, since getUserId is called once per report at most. The lock keeps the existing field layout and reads more plainly.

The constructor also changes slightly. It should assign token, ua and udbid inside the same synchronized block. Field initializers run before the constructor body, so userLock already exists at that point. The assignments happen before initMonitorSDK, as they do now, so the ordering comment there stays true. Writing under the lock means the first read on the monitor thread is guaranteed to see them even if the SDK's handoff to its thread would not otherwise establish that. guid stays a plain assignment because it never changes after construction.

The comments need to follow. The class comment says the provider keeps reading the fields after construction. That is still true, but it should now mention that the user and user agent can be replaced and that the guid cannot. The inline comment in getUserId says the UserId is built "from the fields set in the constructor", which becomes false. It should say the values start from the builder and follow later updates. The Builder comment warns to call build() only once all values are set. That should now say that udbid, token and ua are only the starting user, so build() does not need to wait for a login.

On edge cases: a null token is allowed, because the builder already permits it and clearUser relies on it, so the setters accept null. updateToken leaves udbid alone, so a refresh before any login produces UserId(0, guid, newToken, ua). That is odd but is what the caller asked for, and I do not want to guess at intent. Calling updateUser with the same values is harmless. Reports that are already built are not rewritten. Whether the SDK calls the provider when a metric is queued or when it is sent is up to the SDK, so a metric queued just before a login may probably still go out under the old user.

Callers see no difference until they opt in. The Builder API, build(), the listener interface methods and reportException are untouched. The application code that chains setters on a new Builder and the config class that stores and returns the builder keep compiling and behaving as today. The new methods live on the implementation class, not on IMTPListener. The code that builds the listener gets an IMTPListenerImpl back from build() and can keep that reference. Whether the channel currently keeps it still has to be checked when wiring the login flow to it, but that wiring belongs outside this file.

Nothing here changes what is sent to any server apart from the user values themselves. The config and service URLs stay the same, the UserId constructor gets the same four arguments in the same order, and request still copies dimensions and fields as before. The crash reporter setup and the one-entry stack in reportException stay exactly as they are.

A test should pin down a few things. A listener built with udbid 7 and token "t" reports UserId(7, guid, "t", ua) before any update. After updateUser(9, "u") it reports 9 and "u". After updateToken("v") it reports 9 and "v". After clearUser it reports 0 and null while keeping ua. After updateUa("x") only ua changes. A concurrent test that hammers updateUser with matching id/token pairs while reading currentUserId should never see an id paired with another update's token.

@@ -4,7 +4,10 @@
  * Builder.build(), creates an instance. It copies every builder value into fields before it
  * initializes the crash reporter and then the monitor SDK, so both see the final identifiers. The
  * monitor's user-info provider and the MonitorApi adapter keep reading those fields after
- * construction. Of the listener methods only reportException does work; the CPU, FPS, memory,
+ * construction. The signed-in user and user agent that the provider reports can be replaced
+ * later through updateUser, updateToken, clearUser and updateUa; the guid stays fixed because the
+ * crash reporter only takes it once, at construction. Of the listener methods only
+ * reportException does work; the CPU, FPS, memory,
  * frame and other reports are accepted and dropped.
  */
 package com.synolix.androidBridge.mtp;
@@ -43,10 +46,19 @@
      */
     private boolean isTest = true;
     private String guid;
+    /** Guarded by userLock; may be replaced through updateUa. */
     private String ua;
     private String mid;
+    /** Guarded by userLock; may be replaced through updateUser, updateToken or clearUser. */
     private String token;
+    /** Guarded by userLock; may be replaced through updateUser or clearUser. */
     private long udbid;
+    /**
+     * Guards udbid, token and ua. The monitor reads them from its own thread while the app may
+     * replace them from another, so every UserId is built from one consistent set of values and
+     * never pairs a new id with an old token.
+     */
+    private final Object userLock = new Object();
     /**
      * Reused by each reportException call, which clears it and refills it with the single message,
      * so the crash report always gets a one-entry stack.
@@ -60,6 +72,49 @@
         stackList.add(msg);
         // The tag is passed for both of the first two arguments.
         CrashReport.reportCustomError(tag, tag, msg, stackList);
+    }
+
+    /**
+     * Replaces the signed-in user that the monitor SDK reports from now on, for example after a
+     * login or an account switch. The guid is not affected.
+     */
+    public void updateUser(long udbid, @Nullable String token) {
+        synchronized (userLock) {
+            this.udbid = udbid;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Replaces only the token, for example after it was refreshed, and keeps the current udbid.
+     */
+    public void updateToken(@Nullable String token) {
+        synchronized (userLock) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Forgets the signed-in user after a logout. The monitor then reports udbid 0 and no token,
+     * the same as a listener built without a user. The user agent is kept.
+     */
+    public void clearUser() {
+        updateUser(0L, null);
+    }
+
+    /**
+     * Replaces the user agent that the monitor SDK reports from now on.
+     */
+    public void updateUa(@Nullable String ua) {
+        synchronized (userLock) {
+            this.ua = ua;
+        }
+    }
+
+    private UserId currentUserId() {
+        synchronized (userLock) {
+            return new UserId(udbid, guid, token, ua);
+        }
     }
 
     private void initCrashReporter(){
@@ -88,9 +143,10 @@
                 new UserInfoProvider() {
                     @Override
                     public UserId getUserId() {
-                        // A new UserId is built on each call from the fields set in the
-                        // constructor.
-                        return new UserId(udbid, guid, token, ua);
+                        // A new UserId is built on each call from the current user fields, which
+                        // start as the builder's values and follow later updateUser, updateToken,
+                        // clearUser and updateUa calls.
+                        return currentUserId();
                     }
                 });
         MonitorSDK.init(config);
@@ -139,9 +195,11 @@
         context = builder.context;
         isTest = builder.isTest;
         guid = builder.guid;
-        token = builder.token;
-        ua = builder.ua;
-        udbid = builder.udbid;
+        synchronized (userLock) {
+            token = builder.token;
+            ua = builder.ua;
+            udbid = builder.udbid;
+        }
         // A mid that fails Kits.NonEmpty.check is replaced with Kits.ID.udidLocal().
         mid = Kits.NonEmpty.check(builder.mid) ? builder.mid : Kits.ID.udidLocal();
         // Runs after all fields are copied, because both initializers read context, appid and
@@ -177,7 +235,9 @@
 
     /**
      * Collects settings through chained setters. build() hands them to the constructor, which
-     * immediately initializes both SDKs, so call it only once all values are set.
+     * immediately initializes both SDKs, so call it only once all values are set. The udbid,
+     * token and ua given here are only the starting user: the built instance can replace them
+     * later, so build() need not wait for a login.
      */
     public static final class Builder {
         private String appid;
